framesToNanos silently gives wrong answers for long streams. It multiplies the frame count by one billion before dividing by the sample rate, so the product wraps once frames passes about 9.2 billion. At 48000 Hz that is roughly 53 hours of audio, and less at higher rates. The caller then gets a garbage duration with no error. The conversion should return the exact truncated nanosecond count for any input whose result fits in a long, and should fail loudly when the result cannot fit instead of wrapping. Results for inputs that convert correctly today must not change.

Today framesToNanos checks that sampleRate is positive and then evaluates frames times TimeUnit.SECONDS.toNanos(1L), divided by sampleRate. Multiplying first keeps full precision, because the division truncates only once at the end. The cost is that the intermediate product has to fit in a long. The comment beside the expression admits this and puts the limit at about 9.2 billion frames. That is Long.MAX_VALUE divided by one billion.

This limit is not theoretical for a frame counter. At 48000 Hz, 9.2 billion frames is about 192,000 seconds, a little over two days of continuous audio. At 192000 Hz it is around thirteen hours. A player position or a recording length tracked in frames can plausibly pass that. Past the limit, Java's long multiplication wraps silently. The result is a plausible-looking but wrong number, and it can even be negative for a positive input. Nothing in the method signals the problem.

Here is a concrete case: 20,000,000,000 frames at 48000 Hz. The product 2e19 wraps to 1,553,255,926,290,448,384. Dividing by 48000 gives about 3.24e13 ns, roughly nine hours. The true answer is 416,666.67 seconds, which is 416,666,666,666,666 ns once truncated. The same wraparound happens for frame counts below about minus 9.2 billion.

The fix is to split frames into whole seconds and a remainder before scaling. Write frames as whole times sampleRate plus remainder, where whole is frames / sampleRate and remainder is frames % sampleRate. The exact value of frames times one billion over sampleRate is then whole times one billion, plus remainder times one billion over sampleRate. The first term is an integer. In Java, the remainder has the same sign as frames, and so does whole unless whole is zero. Because both terms share that sign, truncating their sum toward zero is the same as adding the integer term to the truncated fraction. So the new form gives exactly what the old expression gives whenever the old product did not overflow.

For the 48000 Hz example, whole is 416,666 and remainder is 32,000. The whole part contributes 416,666,000,000,000 ns and the remainder part contributes 32,000,000,000,000 / 48000 = 666,666,666. The sum is 416,666,666,666,666, which is correct. The documented example still holds: 24000 frames at 48000 Hz gives whole 0 and remainder 24000, so 24,000,000,000,000 / 48000 = 500,000,000 ns. A negative case such as minus one frame at 48000 Hz gives minus 20,833 under both forms, because both truncate toward zero.

The remainder term cannot overflow. Its magnitude is at most sampleRate minus one, which is below 2^31. Multiplied by one billion that stays under about 2.15e18, well inside a long. The whole-seconds term can still overflow, but only when the true result is itself too large for a long. For example, Long.MAX_VALUE frames at 1 Hz is about 9.2e27 ns. Returning a wrapped value there would repeat the original bug, so I use Math.multiplyExact for that product and Math.addExact for the sum. These throw ArithmeticException instead of wrapping. Both are in java.lang.Math, so no import is needed.

I considered other approaches. Doing the arithmetic in double is simple, but it loses exactness once nanosecond values pass 2^53, which is about 104 days. That breaks the "keep precision" intent of the current comment. BigInteger would be exact but allocates on every call, which is unattractive for something called on audio paths. A 128-bit multiply-high would work but is harder to follow than the split. The quotient-and-remainder split is exact, allocation-free, and easy to check against the old expression.

I put the arithmetic in a small private helper taking value, multiplier and divisor, and place it at the end of the class. It states its own preconditions in a comment: a positive divisor, and a multiplier small enough that the remainder product fits. framesToNanos satisfies both, because its precondition check rejects non-positive rates and its multiplier is one billion. bytesToFrames does no multiplication and needs no change. The comment inside framesToNanos currently describes the 9.2 billion frame ceiling, which will no longer be true, so I rewrite it to describe the new behaviour. I also extend the class header comment, which summarises the conversions, to say that framesToNanos throws rather than wraps.

Callers notice only two things. Inputs that used to wrap now get the correct value if it fits in a long. Inputs whose result cannot fit in a long now get an ArithmeticException instead of a wrapped number. Every input that was handled correctly before gets the same result as before.

A test should pin the following cases. 24000 frames at 48000 Hz gives 500,000,000. 20,000,000,000 frames at 48000 Hz gives 416,666,666,666,666. Minus 24000 frames gives minus 500,000,000. Minus one frame gives minus 20,833. Long.MAX_VALUE frames at Integer.MAX_VALUE Hz succeeds, since the whole-seconds product is about 4.3e18 and fits. Long.MAX_VALUE frames at 1 Hz throws ArithmeticException. A sample rate of zero must still fail the existing precondition with its unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for range clamping, 16-byte block doubling, frame and byte unit
  * conversion, and planar distances; maxCornerDistance builds on distance, and the two conversions
- * share the same positive-divisor precondition.
+ * share the same positive-divisor precondition. framesToNanos is exact for every input whose
+ * result fits in a long and throws ArithmeticException instead of wrapping when it does not.
  */
 package app.audio.util;
 
@@ -60,9 +61,12 @@
 
     public static long framesToNanos(int sampleRate, long frames) {
         Preconditions.checkArgument("sampleRate must be greater than 0.", ((long) sampleRate) > 0);
-        // Multiplies before dividing to keep precision, e.g. 24000 frames at 48000 Hz gives
-        // 500000000 ns; the product must fit in a long, which limits frames to about 9.2 billion.
-        return (frames * TimeUnit.SECONDS.toNanos(1L)) / sampleRate;
+        // Scales whole seconds and the leftover frames separately, so the result is the same
+        // truncated value as multiplying before dividing, e.g. 24000 frames at 48000 Hz gives
+        // 500000000 ns, but no intermediate product can wrap; 20000000000 frames at 48000 Hz
+        // gives 416666666666666 ns. A result that does not fit in a long throws
+        // ArithmeticException.
+        return scaleExact(frames, TimeUnit.SECONDS.toNanos(1L), sampleRate);
     }
 
     public static long bytesToFrames(int bytesPerFrame, long bytes) {
@@ -89,4 +93,18 @@
         // about 1.41, 3.16, 3.61 and 2.24, and 3.61 is returned.
         return (!(distance > distance2) || !(distance > distance3) || !(distance > distance4)) ? (!(distance2 > distance3) || !(distance2 > distance4)) ? distance3 > distance4 ? distance3 : distance4 : distance2 : distance;
     }
+
+    /**
+     * Computes value * multiplier / divisor truncated toward zero, as the plain expression would,
+     * but without forming the full product. The divisor must be positive and (divisor - 1) *
+     * multiplier must fit in a long; the whole-quotient term then only overflows when the result
+     * itself does, and in that case ArithmeticException is thrown.
+     */
+    private static long scaleExact(long value, long multiplier, long divisor) {
+        long whole = value / divisor;
+        // Same sign as value (or zero), so truncating its share separately matches truncating the
+        // whole sum.
+        long remainder = value % divisor;
+        return Math.addExact(Math.multiplyExact(whole, multiplier), (remainder * multiplier) / divisor);
+    }
 }
